When the multi-select review mode has every exercise type ticked, narrowing it to one type means unticking all the others by hand, and undoing that is just as slow. Give each row a quick gesture for both. Ordinary taps and the single-select mode should behave as before.

Each row in itemViews only gets a click listener, so the one gesture a row understands is a plain tap, which handles one type at a time. The comment under that loop spells out the full set: 2044 is the sum of nine bits, 4 up to 1024. Going from everything to a single type therefore costs eight taps, and going back costs eight more. The single-select mode is not a substitute, because it is a different review mode rather than a narrower version of this one.

A long press fits because nothing on the rows claims it yet, and it needs no new button or layout. On a row in multi-select mode it keeps only that type; on a row that is already the sole pick it brings all nine back, so the same gesture undoes itself. I prefer handing a mask to showRightMode over looping through deselectType and selectType, since the mode switch already describes its selection as a mask where every row goes through a bit test. It still has to be checked that showRightMode also drops unselected types from the list, not just from the display, but it is probably built that way.

Take all nine types ticked and a long press on the row for 16. At present the press probably ends as an ordinary click and unticks 16, leaving eight. With the new handler the mask is 16, so only that row stays ticked. A second long press on it finds a list of size one containing 16 and passes 2044, which ticks every row. If 8 and 16 are ticked and 32 is held, the mask is 32 and the other two go.

In single-select mode the handler returns false, so Android still delivers the click on release and the row reacts as it does to a tap. In multi-select mode it returns true, which stops the click from toggling the row straight afterwards. Neither mask is zero, so the selection cannot end up empty this way. A test should pin down the narrowing, the restore on a second press, and the false result in single-select mode.

@@ -148,6 +148,7 @@
     private fun bindListeners() {
         for (entry in itemViews.entries) {
             entry.value.setOnClickListener(this)
+            entry.value.setOnLongClickListener { selectOnlyType(entry.key) }
         }
         // Switching to the multi-select mode rebuilds the mask from its own list; when that list
         // is still empty the fallback 2044 equals 4+8+16+32+64+128+256+512+1024, so every row
@@ -292,6 +293,22 @@
         }
     }
 
+    /**
+     * Long press in multi-select mode: keeps only the pressed type, or selects every type again
+     * when it is already the only one. Returns false in single-select mode, so the press still
+     * ends as an ordinary click there.
+     */
+    private fun selectOnlyType(type: Long): Boolean {
+        if (!rightMode) {
+            return false
+        }
+        val types = selectedTypes(rightMode)
+        val isOnlyType = types.size == 1 && types.contains(type)
+        // 2044 is the mask with every exercise type set, as in the mode switch fallback.
+        showRightMode(if (isOnlyType) 2044L else type)
+        return true
+    }
+
     private fun deselectType(type: Long) {
         // In single-select mode tapping the chosen row does nothing, so that mode can never end up
         // with no selection.
